The drawing code for the tab's bottom line is much harder to follow than its job requires. It sets a line colour from the selected state that never reaches the screen, then works through a general multi-colour lookup although only two colours are ever blended. The line colour setters and the highlight percentage limit also spell out more than they need to. Please simplify this so the line colour plainly depends on the two colours and the percentage. The tab must look exactly the same at every percentage, and all public methods must keep working as they do today.

The line colour in onDraw is decided twice. First the paint gets lineColorSelected or lineColor according to isSelected(), and then, before anything is drawn, the same paint gets currentColor. The first call has no effect on the drawn rectangle, but it suggests that selection influences the line. A maintainer who changes that expression expecting a visible result gets none. Only the title colour just above it really depends on isSelected(), so the dead assignment can go.

The second decision is written for a list of colours of any length: it builds a two-element array, takes an integer index from the progress, subtracts that index to get a local progress, and picks left and right by position. With two colours the index inside the open interval is always 0, as the present comment itself admits, so localProgress equals progress, left is lineColor and right is lineColorSelected. What remains is one interpolation per channel. The array is also allocated on each call to onDraw, which is a small needless cost in a drawing method.

The branches for progress at or below 0 and at or above 1 protect the lookup, because an index of 1 would read past the end of the array at indexLeft + 1. Without the lookup they have no work left. The setter limits the percentage to 0 through 100, so the progress lies between 0 and 1, and interpolate is exact at both ends: at 0 it adds round(0) to the starting channel, and at 1 it adds the whole difference. Recombining the four channels then gives back the original colour int.

I put the channel work in a private static helper, blendColors, next to interpolate, and let onDraw pass it the two colours and the percentage divided by 100.0f. Leaving the four interpolate calls inline would also remove the lookup, but onDraw would still mix colour arithmetic with drawing. The platform's ArgbEvaluator is another candidate, but its rounding need not agree with Math.round in every channel, and the appearance has to stay identical. Keeping interpolate untouched settles that question.

Take lineColor 0xFF000000, lineColorSelected 0xFFFFFFFF and a percentage of 25. Today the progress is 0.25, the index is 0, alpha stays 255, and each other channel becomes 0 + round(63.75) = 64, giving 0xFF404040. The new call feeds the same channels and the same 0.25 to the same helper and gives 0xFF404040 as well. At 100 the present code returns the second array element directly, while the new code computes 0 + round(255) = 255 for the three colour channels and arrives at 0xFFFFFFFF too. Reversing the colours at 50 gives 255 + round(-127.5) = 128 either way, since Math.round takes that half upward to -127.

setHighlightPercentage limits its argument with two separate ifs that reassign the parameter. A nested Math.max and Math.min states the range in one expression and matters more now, because blendColors relies on it. The results do not move: -20 is stored as 0, 150 as 100, and 37 as 37, with invalidate() still following.

setLineColorCenter repeats the body of setLineColorSelected, and its comment already says the two are interchangeable. I make it delegate, so that promise is kept by the code. The method stays public because callers may use either name. One subtle difference is that a subclass overriding setLineColorSelected would now also receive calls made through setLineColorCenter. That fits the documented equivalence, and such a subclass probably does not exist, but it is worth checking.

A test should pin the colour handed to the canvas at 0, 25, 50 and 100, with endpoints that also differ in alpha so that no channel is swapped, and with one pair that descends to cover the rounding of negative halves. It should repeat one case with the tab selected and unselected and expect the same line colour. Percentages of -20 and 150 should draw like 0 and 100, and setting the colour through either setter should give the same getLineColorSelected() value.

@@ -48,6 +48,18 @@
         return fromComponent + Math.round((toComponent - fromComponent) * progress);
     }
 
+    /**
+     * Blends each ARGB channel of one colour toward another. A progress of 0 gives exactly
+     * fromColor and 1 gives exactly toColor; progress must stay within that range.
+     */
+    private static int blendColors(int fromColor, int toColor, float progress) {
+        return Color.argb(
+                interpolate(Color.alpha(fromColor), Color.alpha(toColor), progress),
+                interpolate(Color.red(fromColor), Color.red(toColor), progress),
+                interpolate(Color.green(fromColor), Color.green(toColor), progress),
+                interpolate(Color.blue(fromColor), Color.blue(toColor), progress));
+    }
+
     public ViewPagerIndicatorTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint = new Paint();
@@ -63,29 +75,8 @@
         // The title colour is reapplied on every draw, so a change of selected state shows at the
         // next draw. An unselected tab uses the hint text colour resource.
         title.setTextColor(isSelected() ? textColorSelected : getResources().getColor(R.color.hint_text_color));
-        paint.setColor(isSelected() ? lineColorSelected : lineColor);
-
-        final int[] colors = { lineColor, lineColorSelected };
-        // Only two colours are blended, so inside (0, 1) indexLeft is always 0. A percentage of 25
-        // moves each ARGB channel a quarter of the way toward the selected colour.
-        final float progress = highlightPercentage / 100.0f;
-        final int currentColor;
-        if (progress <= 0) {
-            currentColor = colors[0];
-        } else if (progress >= 1) {
-            currentColor = colors[1];
-        } else {
-            final int indexLeft = (int) progress;
-            final float localProgress = progress - indexLeft;
-            final int left = colors[indexLeft];
-            final int right = colors[indexLeft + 1];
-            final int a = interpolate(Color.alpha(left), Color.alpha(right), localProgress);
-            final int r = interpolate(Color.red(left), Color.red(right), localProgress);
-            final int g = interpolate(Color.green(left), Color.green(right), localProgress);
-            final int b = interpolate(Color.blue(left), Color.blue(right), localProgress);
-            currentColor = Color.argb(a, r, g, b);
-        }
-        paint.setColor(currentColor);
+        // A percentage of 25 moves each ARGB channel a quarter of the way toward the selected colour.
+        paint.setColor(blendColors(lineColor, lineColorSelected, highlightPercentage / 100.0f));
         // The line's thickness is lineHeightSelected in every state, drawn flush with the bottom
         // edge across the full width.
         canvas.drawRect(0, getHeight() - lineHeightSelected, getWidth(), getHeight(), paint);
@@ -96,8 +87,7 @@
      * Writes the same field as setLineColorSelected, so the two calls are interchangeable.
      */
     public void setLineColorCenter(int color) {
-        lineColorSelected = color;
-        invalidate();
+        setLineColorSelected(color);
     }
 
     public void setLineColorSelected(int color) {
@@ -150,9 +140,7 @@
      */
     @Override
     public void setHighlightPercentage(int percentage) {
-        if(percentage < 0)   percentage = 0;
-        if(percentage > 100) percentage = 100;
-        highlightPercentage = percentage;
+        highlightPercentage = Math.max(0, Math.min(100, percentage));
         invalidate();
     }
 
